The four array overloads of convert each carry their own copy of the rule that a null array turns into an empty one. Each copy is a separate early return that names the result type a second time, so the same decision is repeated in both directions and both dimensions, and the copies could drift apart. We want that rule kept in a single place, with each overload reduced to allocating its result and filling it. Callers must notice nothing: null arrays still give empty arrays, null rows still give empty rows, null elements stay null. The comments should state this contract accurately.

All four array overloads have the same shape. They test obj for null and return a zero-length array of the result type, then allocate out with obj.length slots, then loop over the slots calling convert on each one. The first half of that shape is what bothers me: the guard and the allocation both create the same kind of array, and the only thing that differs between them is the length.

So the duplication is really one small decision, how long the result is, written four times as an early return. On the core side it is also noisy, because the result type is spelled with its full package name, and the guard adds one more long line to a method that already has the name in its signature and twice in the allocation. A maintainer who changes the null rule in one overload has to remember the other three, and nothing in the code would point out a mismatch.

The cure I prefer is to make the length the shared part. A private lengthOf takes an Object[] and answers 0 for null and array.length otherwise. Each overload then allocates out with lengthOf(obj) and falls into its ordinary loop. The null case stops being a separate path: it becomes an allocation of length 0 followed by a loop that does nothing. One helper serves every overload, since a one-dimensional array of either holder type is an Object[], and so is a two-dimensional one, whose elements are rows.

The loop bound has to move along with this. Today it is i < obj.length, which is safe only because the guard has already returned for null. If I dropped the guard and kept that bound, a null obj would throw a NullPointerException on the loop condition itself. Using out.length avoids that, and for any non-null input the two lengths are equal because out was allocated from obj. The body still reads obj[i], but with a null obj it is never reached.

I considered going further and folding the loops into one generic method as well. That would need some way to pass in the element conversion, so either a callback interface with several small implementations or method references, which depend on the Java level the module is built for, something I would have to check first. It would also have to pass the target array in, because Java cannot allocate an array of a type parameter directly. For a three-line loop that trade looks poor to me, and the overload call inside the loop is already the clearest way to say which conversion applies.

Another option is to replace a null obj with an empty input array at the top of each method and leave the rest alone. That does remove the early return, but it still repeats the null test four times and creates a second array just to read its length. Sharing the length gets rid of the repetition itself, and the plain conditional in the helper asks nothing new of the compiler or the libraries.

Take a null one-dimensional array going from the ejb side to the core side. At present the guard matches and the method returns a core array of length 0. Afterwards lengthOf(obj) gives 0, out is allocated with 0 slots, the condition 0 < 0 is false, and out is returned. The caller gets a fresh, empty core array both times, with the same runtime component type.

Now take the two-dimensional input {null, {h}}, where h is a holder. At present obj is not null, out gets 2 rows, row 0 goes to the one-dimensional overload with null and comes back with length 0, and row 1 comes back holding h', the converted holder. Afterwards lengthOf gives 2, the loop runs for 0 and 1, and row 0 again goes to the one-dimensional overload, where its own lengthOf gives 0. The result is {{}, {h'}} in both cases, which is what the comment beside that loop says.

Null elements inside a one-dimensional array deserve care, because they follow a different rule from null arrays. An element is handed to the overload for a single holder, and the present comment says that it becomes a null entry. I leave that call alone, so {null} still gives an array of length 1 with null in it. The helper looks only at the array it is given, never at the contents, so the two rules cannot get mixed up.

The comments need attention as well. The opening description says that each array overload allocates out with the input's length, which leaves the null case unsaid, so it should mention the 0 for a null array. The remark that out keeps obj.length rows has the same gap. With the guards gone from the method bodies, the null contract is also harder to spot while reading, so I want it in the Javadoc of each array overload, and the last of those has a dangling "to" at its end that I can tidy as I rewrite the sentence.

Nothing changes for callers. The public signatures, the return types and the order in which elements are converted all stay as they are, and the helper is private, so it adds nothing to the surface of the class. Its different name also keeps it out of overload resolution for convert, which matters in a class where so many methods share that one name.

A test should pin the contract in both directions. For each of the four overloads, a null argument should give a non-null result of length 0. A one-dimensional array holding a null and a holder should keep its length and its null in the same slot, and a two-dimensional array with a null row should give an empty row there and a converted one beside it. Those cases should pass before and after, and the null arguments in particular would catch a loop bound left on obj.length.

@@ -2,8 +2,8 @@
  * Converts VConstantsListHolder between the ejb-layer type and the core.georchestration type of
  * the same name, both ways, for single holders and for one- and two-dimensional arrays. A single
  * holder is rebuilt as a new object, and its value array goes to the array overload of
- * VConstantConvertor. Each array overload allocates out with the input's length and calls the next
- * lower overload for each slot.
+ * VConstantConvertor. Each array overload allocates out with the length that lengthOf gives, which
+ * is 0 for a null array, and calls the next lower overload for each slot.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -37,16 +37,12 @@
     }   
 
     /**
-     * Conversion from ejb-layer component array to corba-layer component array
+     * Conversion from ejb-layer component array to corba-layer component array;
+     * a null array gives an empty one, null elements stay null
      */
     public static com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[] convert(VConstantsListHolder[] obj) {
-        // A null array returns length 0, so callers never receive null here; null elements still
-        // become null entries.
-        if (obj == null)
-            return new com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[0];
-
-        com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[] out = new com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[obj.length];
-        for (int i = 0; i < obj.length; ++i) {
+        com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[] out = new com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[lengthOf(obj)];
+        for (int i = 0; i < out.length; ++i) {
             out[i] = convert(obj[i]);
         }
 
@@ -54,16 +50,14 @@
     }
 
     /**
-     * Conversion from 2 dim ejb-layer component array to 2 dim corba-layer component array
+     * Conversion from 2 dim ejb-layer component array to 2 dim corba-layer component array;
+     * a null array or a null row gives an empty one
      */
     public static com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[][] convert(VConstantsListHolder[][] obj) {
-        if (obj == null)
-            return new com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[0][];
-
         // Rows are filled by the one-dimensional overload, so a null row comes back as a
         // zero-length array, not null: {null, {h}} becomes {{}, {h'}}.
-        com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[][] out = new com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[obj.length][];
-        for (int i = 0; i < obj.length; ++i) {
+        com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[][] out = new com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[lengthOf(obj)][];
+        for (int i = 0; i < out.length; ++i) {
             out[i] = convert(obj[i]);
         }
 
@@ -71,14 +65,12 @@
     }   
     
     /**
-     * Conversion from corba-layer component array to ejb-layer component array
+     * Conversion from corba-layer component array to ejb-layer component array;
+     * a null array gives an empty one, null elements stay null
      */
     public static VConstantsListHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[] obj) {
-        if (obj == null)
-            return new VConstantsListHolder[0];
-
-        VConstantsListHolder[] out = new VConstantsListHolder[obj.length];
-        for (int i = 0; i < obj.length; ++i) {
+        VConstantsListHolder[] out = new VConstantsListHolder[lengthOf(obj)];
+        for (int i = 0; i < out.length; ++i) {
             out[i] = convert(obj[i]);
         }
 
@@ -86,19 +78,26 @@
     }
 
     /**
-     * Conversion from 2 dim corba-layer component array to 2 dim ejb-layer component array to 
+     * Conversion from 2 dim corba-layer component array to 2 dim ejb-layer component array;
+     * a null array or a null row gives an empty one
      */
     public static VConstantsListHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[][] obj) {
-        // Mirror of the ejb-to-core two-dimensional overload: out keeps obj.length rows, each
+        // Mirror of the ejb-to-core two-dimensional overload: out has one row for each row of obj,
         // built by the corba-to-ejb one-dimensional overload.
-        if (obj == null)
-            return new VConstantsListHolder[0][];
-
-        VConstantsListHolder[][] out = new VConstantsListHolder[obj.length][];
-        for (int i = 0; i < obj.length; ++i) {
+        VConstantsListHolder[][] out = new VConstantsListHolder[lengthOf(obj)][];
+        for (int i = 0; i < out.length; ++i) {
             out[i] = convert(obj[i]);
         }
 
         return out;
     }   
+
+    /**
+     * Length of the converted array for the given input array
+     */
+    private static int lengthOf(Object[] array) {
+        // A null array counts as empty, so the array overloads never return null. They loop up to
+        // out.length, which keeps them from touching a null input.
+        return array == null ? 0 : array.length;
+    }
 }
